When a recruiters bundle contains a company that is not a Company3, toJson throws only after writing __typename, totalUserCount and an unclosed companies array. Such a bundle should still fail with the same ClassCastException, but before any of its fields reaches the writer, so callers aren't left with truncated JSON.

The cast to Company3 sits inside the loop that writes the array, so toJson discovers an unsuitable element only when it reaches it. By then it has written __typename and totalUserCount, emitted the companies name and called beginArray. The ClassCastException skips endArray, and the writer is left inside an open array. The cause is purely one of order: the check depends only on value, yet it runs in the middle of the output.

I want to do all the casts first, into a list of Company3, and start writing only once that list exists. This means reading the fragment at the top of toJson, and the loop then iterates over elements that already have the right type. Wrapping the loop in try/finally so that endArray always runs would balance the array, but it would pass off a shortened companies list as complete. Skipping elements of another type would hide the mistake altogether. Failing early keeps the existing exception and avoids both problems.

Take a bundle whose companies are one Company3 followed by an element of another type. Today the writer receives both leading fields, the array start and the first company, and then the exception is thrown. With the casts done first, the same exception is thrown and this method has made no call on the writer. For a bundle with two Company3 elements, the writer receives the same calls in the same order as before, and an empty list still gives an empty array. The price is one temporary list per write, which is small next to the serialisation itself.

RecruiterImpressionsAdapter writes through obj(true).nullable(), and that wrapper probably opens the surrounding object itself, so my guarantee covers only what this toJson emits. A test should call toJson directly with a recording writer and the mixed bundle, then assert both the ClassCastException and that nothing was recorded. A second test should pin the field order and contents for a valid bundle. The comment beside the cast describes the late failure, so it has to go, and the new position needs a comment explaining why the casts come first.

@@ -47,19 +47,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RecruitersBundle
     ) {
+        val fragment: ProfileRecruitersBundleFragment = value.profilePageImpressionPageRecruitersBundleFragment
+        // Every element is cast before the first write. The cast throws ClassCastException for any
+        // element that is not a Company3, and at this point no field has been emitted and no array
+        // has been left open.
+        val companies = fragment.companies.map { company -> company as Company3 }
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        val fragment: ProfileRecruitersBundleFragment = value.profilePageImpressionPageRecruitersBundleFragment
         writer.name("totalUserCount")
         StringAdapter.toJson(writer, customScalarAdapters, fragment.totalUserCount)
         writer.name("companies")
         // Built once before the loop and reused for every company in the array.
         val companyAdapter = app.profile2.UserAvatarAdapter.obj()
         writer.beginArray()
-        for (company in fragment.companies) {
-            // The cast throws ClassCastException for any element that is not a Company3, which
-            // stops the write after beginArray has already been emitted.
-            companyAdapter.toJson(writer, customScalarAdapters, company as Company3)
+        for (company in companies) {
+            companyAdapter.toJson(writer, customScalarAdapters, company)
         }
         writer.endArray()
     }
